The saved payment method list can only get a checked row from a tap. Whenever a screen supplies a list, nothing is checked, even if the screen knows which method the customer uses by default or had chosen before a refresh, so the customer must pick the card again. Let a screen name the payment method to check by its id, either when it supplies the list or later while the list is showing. Doing so must not fire onSelect. An unknown id leaves nothing checked when supplied with a list, and otherwise keeps the current choice. Existing callers and taps must behave as now.

The selection lives in selectedPosition, which has a private setter. Only two pieces of code write to it: the click listener, which stores holder.bindingAdapterPosition, and fetchPaymentMethods, which always stores -1. A screen can therefore read the selection but has no way to set it. Clearing on replacement is sensible as far as it goes, because the old position may point at a different card in the new list. The missing part is a way to say which card should be checked instead.

The cost shows up in two situations. When a screen opens and already knows the customer's default method, the list still appears with no check. When a screen reloads its list, the earlier choice is lost even if the same card is still there. CustomPaymentMethodsActivity calls fetchPaymentMethods with just the list, and elsewhere it reads a method with getItem(position) and returns early on null. If that position is selectedPosition, which is probably so, an unchecked list means the action does nothing until the customer taps a row.

I want the caller to identify the method by id, not by position. A position is only meaningful against one particular list, and that is exactly why fetchPaymentMethods clears it today. Opening the setter of selectedPosition would bring that problem back and would also skip the redraw of the affected rows. The id belongs to the Stripe PaymentMethod itself, so it survives a reload in which the order changes. Restoring the old choice automatically on every replacement is another possibility, but it would change what the existing call gets. The caller should ask for it instead.

So fetchPaymentMethods gains an optional selectedId that defaults to null. With null it stores -1, which is what it stores now, and the activity's existing call compiles and behaves as before. With an id, it looks up the position in the new list. The lookup has to run after this.paymentMethods is assigned, because the helper searches the property and would otherwise search the old list. It also has to run before notifyDataSetChanged, so that the rebind already sees the right selectedPosition.

The default method may also become known only after the list is on screen, for instance if it comes from a separate request. Replacing the whole list just to move a check would redraw every row, so I also add selectPaymentMethod, which takes an id and works on the current list. It returns false for an id the list does not contain and leaves the current check alone, because a failed lookup is no reason to discard something the customer chose. If the row is already checked, it returns true without redrawing anything.

The click listener already contains the logic for moving the check: remember the previous position, store the new one, and notify both rows, leaving out the previous one when it is -1. The new function needs the same steps, so I move them into a private moveSelection and let both callers use it. The listener still reads the holder's position at click time, and onSelect still runs after the rows have been notified, so a tap does the same things in the same order as before.

Neither new route calls onSelect. That callback reports a choice the customer makes, and a screen that sets the check itself already knows the method. If it fired during a list load, a screen that starts work from the callback could start it without any tap. I state this in the KDoc because a caller could reasonably expect the opposite. The comments that say the selection is always reset, or stays at -1 until a tap, become false and need rewording as well.

Take a list with ids pm_1, pm_2 and pm_3, where the customer has tapped the last row, so selectedPosition is 2. The screen then reloads and receives pm_3, pm_1, pm_2. Today selectedPosition becomes -1 and getItem(selectedPosition) returns null. If the screen now passes pm_3 as selectedId, selectedPosition becomes 0 and getItem(selectedPosition) returns pm_3. Calling selectPaymentMethod with pm_2 after that moves the check from 0 to 2 and notifies only those two rows. Calling it with pm_9 returns false and leaves selectedPosition at 2.

Tests should pin down that a list supplied without an id leaves selectedPosition at -1, that a known id gives its position in the new order, and that an unknown id gives -1 even if a row was checked before. For selectPaymentMethod they should check the return value, the retained selection on an unknown id, and which rows are notified, including the case with no previous selection. They should also assert that onSelect is never invoked by either route, while a tap still invokes it with the tapped method.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Stripe payment methods as brand plus last four digits, with a check on the single
- * selected row. The selection is held as a position and reset to -1 whenever the list is replaced.
+ * selected row. The selection is held as a position. Replacing the list resets it to -1, unless
+ * the caller names the payment method to check by its id.
  * A tap moves the check by redrawing only the old and new rows, then passes the method to
- * onSelect.
+ * onSelect. A selection made by the caller moves the check without calling onSelect.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * The customer's saved cards ("Visa ending in 4242"); a tap checks the row and hands its payment
- * method to onSelect. selectedPosition is -1 until a row is tapped.
+ * method to onSelect. A screen can also check a row itself, by payment method id, which does not
+ * call onSelect. selectedPosition is -1 until a row is checked in one of these ways.
  */
 class StripePaymentMethodsAdapter(
     private val onSelect: (PaymentMethod) -> Boolean
@@ -26,7 +28,8 @@
 
     private var paymentMethods: List<PaymentMethod> = ArrayList()
     /**
-     * -1 means no row is checked, and callers can read it but only this class sets it.
+     * -1 means no row is checked, and callers can read it but only this class sets it. To check a
+     * row from outside, use selectPaymentMethod or the selectedId of fetchPaymentMethods.
      */
     var selectedPosition: Int = -1
         private set
@@ -52,14 +55,9 @@
         // INVISIBLE keeps the check's space, so rows stay aligned whether or not they are checked.
         holder.check.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            val previous = selectedPosition
             // Reads the holder's position at click time, not the bound position, so it stays
             // correct if rows moved since binding.
-            selectedPosition = holder.bindingAdapterPosition
-            // Moving from row 0 to row 2 redraws rows 0 and 2. With no previous choice, only the
-            // new row is redrawn.
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.bindingAdapterPosition)
             onSelect(paymentMethod)
         }
     }
@@ -69,13 +67,39 @@
      */
     fun getItem(position: Int): PaymentMethod? = paymentMethods.getOrNull(position)
 
-    /** Replaces the list; the selection is cleared. */
-    fun fetchPaymentMethods(paymentMethods: List<PaymentMethod>) {
-        // The old position may point at a different card in the new list, so the selection is
-        // cleared.
+    /**
+     * Checks the row of the payment method with this id, without calling onSelect. Returns false
+     * and keeps the current selection when the list has no such method.
+     */
+    fun selectPaymentMethod(id: String): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /**
+     * Replaces the list and checks the row of the method whose id is selectedId. The selection is
+     * cleared when selectedId is null or not in the new list. onSelect is not called.
+     */
+    fun fetchPaymentMethods(paymentMethods: List<PaymentMethod>, selectedId: String? = null) {
+        // The old position may point at a different card in the new list, so it is never kept; the
+        // row to check is looked up by id in the new list.
         this.paymentMethods = ArrayList(paymentMethods)
-        selectedPosition = -1
+        selectedPosition = if (selectedId != null) positionOf(selectedId) else -1
         notifyDataSetChanged()
+    }
+
+    /** Returns -1 when the list has no method with this id. */
+    private fun positionOf(id: String): Int = paymentMethods.indexOfFirst { it.id == id }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Moving from row 0 to row 2 redraws rows 0 and 2. With no previous choice, only the
+        // new row is redrawn.
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
     }
 
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
